The vertical axis label panel chooses its labels and its width in two places that repeat each other almost line for line: once when the height changes and once on the first paint. The paint loop also writes out the same value-to-y expression twice per label and measures each label twice. If one copy is changed and the other is not, the two paths will quietly disagree about which labels appear or where their ticks sit. The label choice and the label position should each be defined once. What is chosen and drawn must stay exactly as it is today.

Labels are chosen in two places. In setHeight, once the first paint has happened, the method asks getInscriptNumber how many labels fit, asks pi.getVerticalInscripts for that many, walks them to find the widest with getSize(g2).width, and passes that width to setPanelPrefWidth. The firstTime block in paintComponent does the same four steps. The only difference is that it first copies the array length into the local ilength and loops on that, while setHeight loops on iObjects.length directly. Both paths must agree, because the width one chooses is the width the other is drawn into, yet nothing ties them together.

The second duplication is in the drawing loop. The expression dheight - (int) ((iObjects[i].getNumber() - min) * scale) + (int) current is written out once for drawStroke and again as the first argument to setCoordinates. It is split over lines with different continuation indents, so a reader cannot easily confirm the two are identical. They are, but only by inspection. The label's width is also measured again with getSize(g2) inside the setCoordinates call.

I will move the four label-choosing steps into one private method that takes the Graphics2D to measure with. setHeight calls it after the firstTime early return, and paintComponent calls it inside the firstTime block, just before firstTime is set to false. The method takes the graphics as a parameter instead of reading the field g2, matching how getInscriptNumber already does it. At the paint call site the argument is the freshly cast g2 with FONT_INSCRIPT already set, as today. In setHeight it is the stored field, also as today. The order of effects stays the same: labels are chosen, the panel may grow through setPanelPrefWidth, and only then does paintComponent read getPreferredSize for panelWidth. So the first paint still draws into the widened width.

For the position, I considered writing the y value into a local variable at the top of the loop body. That removes the repetition but leaves the mapping buried in paintComponent. A small private method, valueToY, taking the value, the displayable height, the minimum and the top inset and reading the scale field, gives the mapping a name and a single definition. It sits next to drawStroke, the other small geometry helper. Inside the loop the label's y is computed once, stored, and used for both the tick and setCoordinates. The x argument is built from the same width term as before.

Could the helper's double parameter change the arithmetic? The original subtracts min, a double, from getNumber(). Whatever primitive getNumber returns, that subtraction already promotes it to double. Passing it into a double parameter first and subtracting min inside the helper gives the same bits. The truncating casts stay where they are: the product is truncated, and the top inset is truncated separately, so rounding is unchanged.

A worked case, taken from the existing comment: dheight 270, top inset 20, min 0, scale 2, value 50. Today both copies of the expression give 270 − (int)100 + 20 = 190. The new helper returns 270 − 100 + 20 = 190 once, and both the tick and the label use it. If that label measures 24 pixels wide and panelWidth is 60, the x passed to setCoordinates is 60 − 6 − 3 − 24 = 27 both before and after. A fractional product shows the truncation is preserved: value 50.7 with scale 2 gives (int)101.4 = 101 and y = 189 under both forms.

Reading the label's width into a local before the setCoordinates call assumes getSize is a pure measurement with no side effects. In the label-choosing loop it is already called once per label purely to read the width, so this is probably safe. The width read in the drawing loop is the only one that matters for placement, and it is still taken from the same object with the same graphics.

The local ilength in paintComponent was declared at the top and set to zero only so the firstTime block could fill it early. It was then reassigned from iObjects.length before the drawing loop. With the block reduced to a single call, the early declaration has no purpose, so I declare it where the drawing loop first needs it. The behaviour before the first paint does not change: setHeight still returns early without touching iObjects, and the comment on firstTime stays accurate.

The constructor, setDisplay and setScaler, which the container calls on each new panel, are untouched, as are the public setWidth, getWidth, setHeight and fireSizeChanged signatures. getInscriptNumber and setPanelPrefWidth keep their rules. Labels narrower than three stroke lengths still get the factor 3, and the panel still only grows. The explanatory comment in the loop about argument order and the 190 example stays true. I reword it slightly so it refers to the computed y rather than to an inline expression.

A test worth writing fixes a display height, a scaler and a data container, paints once, and records the chosen labels, the preferred width and each label's coordinates. It then calls setHeight with a new height and checks that the labels and width match what a fresh panel of that height chooses on its first paint. The shared method guarantees both paths run the same steps, but not that equivalence, since setPanelPrefWidth only ever grows the panel. A second check places a value whose scaled offset is fractional and asserts that the tick and the label share the same truncated y.

@@ -78,16 +78,7 @@
             repaint();
             return;
         }
-        int quantity = getInscriptNumber(g2);
-        iObjects = pi.getVerticalInscripts(dc, quantity);
-        int maxInscriptWidth = 0;
-        for (int i = 0; i < iObjects.length; i++) {
-            int w = iObjects[i].getSize(g2).width;
-            if (maxInscriptWidth < w) {
-                maxInscriptWidth = w;
-            }
-        }
-        setPanelPrefWidth(maxInscriptWidth);
+        chooseInscripts(g2);
         revalidate();
         repaint();
     }
@@ -107,6 +98,14 @@
     void drawStroke(int where, int width, Graphics2D g2) {
         // The tick runs strokeLength pixels leftward from the given x, at height where.
         g2.draw(new Line2D.Double(width - strokeLength, where, width, where));
+    }
+
+    /**
+     * Maps a value to its y position on the panel: the displayable height minus the truncated
+     * scaled offset above min, shifted down by the truncated top inset.
+     */
+    private int valueToY(double value, int dheight, double min, double topInset) {
+        return dheight - (int) ((value - min) * scale) + (int) topInset;
     }
 
     void setPanelPrefWidth(int width) {
@@ -143,25 +142,29 @@
         return answer;
     }
 
+    /**
+     * Asks ProperInscript for as many labels as fit the displayable height and widens the panel
+     * to fit the widest of them, measuring text with the given graphics.
+     */
+    private void chooseInscripts(Graphics2D g2) {
+        int quantity = getInscriptNumber(g2);
+        iObjects = pi.getVerticalInscripts(dc, quantity);
+        int maxInscriptWidth = 0;
+        for (int i = 0; i < iObjects.length; i++) {
+            int w = iObjects[i].getSize(g2).width;
+            if (maxInscriptWidth < w) {
+                maxInscriptWidth = w;
+            }
+        }
+        setPanelPrefWidth(maxInscriptWidth);
+    }
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         g2 = (Graphics2D) g;
         g2.setFont(Constants.FONT_INSCRIPT);
-        int ilength = 0;
         if (firstTime) {
-            int quantity = getInscriptNumber(g2);
-            iObjects = pi.getVerticalInscripts(dc, quantity);
-            ilength = iObjects.length;
-
-            int maxInscriptWidth = 0;
-            for (int i = 0; i < ilength; i++) {
-                int w = iObjects[i].getSize(g2).width;
-                if (maxInscriptWidth < w) {
-                    maxInscriptWidth = w;
-                }
-            }
-
-            setPanelPrefWidth(maxInscriptWidth);
+            chooseInscripts(g2);
             firstTime = false;
         }
 
@@ -175,20 +178,18 @@
                min = dc.getMin();
 
         int dheight = display.getDisplayableSize().height;
-        ilength = iObjects.length;
+        int ilength = iObjects.length;
 
         for (int i = 0; i < ilength; i++) {
             // stroke and inscript are placed at the value's y position
-            drawStroke(dheight - (int) ((iObjects[i].getNumber() - min) *
-                                        scale) + (int) current, panelWidth, g2);
+            int y = valueToY(iObjects[i].getNumber(), dheight, min, current);
+            drawStroke(y, panelWidth, g2);
             // The first argument is y and the second is x, matching InscriptV.draw. With dheight
             // 270, top inset 20, min 0, scale 2 and value 50, y = 270 − 100 + 20 = 190. The x
             // value right-aligns the label 3 px before the 6 px tick at the panel's right edge.
-            iObjects[i].setCoordinates(dheight - (int) ((iObjects[i].getNumber() - min) *
-                                                        scale) + (int) current,
-                                       panelWidth - strokeLength -
-                                       strokeToObjectDistance -
-                                       iObjects[i].getSize(g2).width);
+            int labelWidth = iObjects[i].getSize(g2).width;
+            iObjects[i].setCoordinates(y, panelWidth - strokeLength -
+                                          strokeToObjectDistance - labelWidth);
             iObjects[i].draw(g2);
         }
     }
